When a host notice comes with a background image, the panel stays without its texts, colours and close icon until that image arrives, and if the image never loads they never appear. A slow image can also bring back a notice that has since been closed, or overwrite a newer one.

The notice should be readable as soon as it is set, on the bundled background, with the image replacing that background once it is ready. hasContent should then be true straight away. A failed image should leave the bundled look, and closing or replacing a notice should end its image load.

The root of this is that setDanmu ties the whole notice to the image. When resMobile is not empty, the method only starts a Glide load. The texts, the colours, the background and the close icon are all applied inside the callback. Only the branch without an image url applies everything at once. So the more decorated notice is the one that can turn up late, or not at all.

Failure is the plainest gap. The target handles onResourceReady and nothing else, so a load that ends in an error changes nothing on the panel. The loadSuc flag looks like a fallback, but it only covers an exception thrown after a bitmap has been delivered. A bad url or a lost connection never reaches that code, and the notice text is simply lost.

The second problem is that nothing remembers the load. hide clears the texts and sets both background resources to 0, yet the request carries on. When the bitmap turns up, the callback calls setLayoutText with the closed notice and puts the close icon back. The same happens when a second notice is set while the first image is still under way, because the older callback writes over the newer texts.

Take a notice A with the text "Welcome" and an image, followed by a notice B with the text "Ends soon" and no image. Under the present lines, setting A leaves the text as it was, and setting B shows "Ends soon". If A's image arrives afterwards, the panel switches to "Welcome" on A's background. With the new order, "Welcome" is there as soon as A is set, "Ends soon" replaces it when B is set, and A's load is ended at that moment, so nothing changes the panel later.

Now take A alone, closed before its image arrives. Today the texts are cleared and then filled by the callback, so hasContent goes from false to true for a notice the user has dismissed. The container that owns this view calls setDanmu, setShown and hasContent, and it probably uses that last answer to decide whether the panel should appear. A wrong true there is more than cosmetic. With the load ended in hide, the answer stays false until the next notice.

The way out is to separate what is known at once from what has to be fetched. The title, the text, the colours, the bundled background and the close icon need no network, so setDanmu applies them first for every notice. The image becomes an upgrade of the background alone. That makes the separate branch for notices without an image unnecessary, because both kinds now start from the same state.

I considered keeping the present shape and adding a failure callback that does what the finally block does. That would rescue the failed load, but the panel would still be blank while a slow image is on its way, and the stale callback would still need its own answer. Setting the bundled look first covers waiting, failure and a bitmap that cannot be processed with the same few lines, and the loadSuc bookkeeping is no longer needed.

For the stale load I could capture the notice and compare it in the callback. That blocks the late write but lets the download run on for nothing. Keeping the target in a field and handing it to Glide.clear ends the request itself, and the callback then needs no check. The field has to be assigned before into is called, since Glide can deliver an image from its memory cache while into is still running, and the target should already be on record by then.

Clearing has one trap. It also releases a bitmap that has already been delivered, and Glide may reuse that memory. The comment on the scaling mentions a 200x100 image at density 2: halved to 100 by 50 dp and converted back, it is 200x100 pixels again. A scaling step that has nothing to do probably returns the very bitmap it was given, so the panel could be drawing from Glide's own copy. The release must therefore come after the old background has been replaced. In hide it follows the calls that set the backgrounds to 0, and in setDanmu it follows the bundled background. I state that order in the comment on the helper, because it is easy to break later.

Inside the callback only the background is left to change. If scaling or building the nine-patch throws, the catch block has nothing to repair, since the bundled background is already on the panel. An image one pixel high is a good example: half of 1 in integer arithmetic is 0, and a bitmap of height 0 most likely cannot be created. Today the finally block puts the bundled background in after such an error. In the new flow it never left. A null bitmap still does nothing, but nothing is now an acceptable result, because the notice is complete without it.

Padding needs the same care as before. The present code resets it to zero after each background it applies, as a background can bring its own padding. Both moments remain: once after the bundled background in setDanmu, and once in the callback after the image background.

There is a visible difference to accept. A notice with an image that is not cached appears on the bundled background first and then switches to its own. I think a short change of background is better than an empty panel, and an image in the memory cache should be swapped in before anything is drawn. The other difference is that hasContent becomes true as soon as setDanmu returns for a notice that has a message text, whether or not it has an image. That already holds for notices without one, so callers meet a single rule instead of two.

Threading stays simple. setDanmu and hide both touch views, so they belong on the main thread, and Glide delivers there as well. No callback can slip in between replacing the background and releasing the target. I leave detaching from the window alone: ending the load there could cost a notice its image if the view were attached again, and Glide already ties requests to the context it is given.

A test should pin down the order of events rather than the pixels. After setDanmu with an image that has not arrived, hasContent should be true and the bundled background set. After a failed load, both should be unchanged. After setShown(false) with a load pending, delivering the image must leave hasContent false. After A and then B, a late image for A must leave B's text and background in place. One more case worth having is an image that needs no scaling, followed by a second notice, to check that the first bitmap is released only once the panel no longer uses it.

@@ -1,8 +1,10 @@
 /*
- * Shows a closable host notice whose background can come from a remote image. setDanmu either
- * loads the bubble's resMobile image with Glide and turns it into a nine-patch background for the
- * host panel, or uses the bundled background at once. Both paths then set the texts, the colours
- * and the close icon. hide runs from the close button or setShown(false) and clears the texts and
+ * Shows a closable host notice whose background can come from a remote image. setDanmu sets the
+ * texts, the colours, the close icon and the bundled background at once. If the bubble has a
+ * resMobile image, Glide loads it, and it replaces the bundled background of the host panel as a
+ * nine-patch when it arrives; until then, and when the load fails, the bundled one stays. Setting
+ * another notice or hiding the panel ends the load, so a late image never changes a later state.
+ * hide runs from the close button or setShown(false) and clears the texts and
  * both backgrounds, so hasContent returns false until the next notice.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
@@ -36,6 +38,10 @@
     private FrameLayout hostDanmuLayout;
     private ImageView closeButton;
 
+    // Receives the current notice's image. It is kept after delivery too, because the panel may
+    // still be drawing from Glide's bitmap; null when the notice has no image.
+    private SimpleTarget<Bitmap> backgroundTarget;
+
     public LiveDanmuLayoutNew(Context context) {
         super(context);
         init();
@@ -83,27 +89,49 @@
         contentView.setText(null);
         hostDanmuLayout.setBackgroundResource(0);
         closeButton.setBackgroundResource(0);
-    }
-
-    /**
-     * content must not be null, because its fields are read without a check.
-     */
-    public void setDanmu(final NoticeBubbles.NoticeBubble content) {
+        releaseBackgroundImage();
+    }
+
+    /**
+     * Ends the current image load, whether it is still running or already delivered. The panel
+     * background must be replaced before this call: an image that needs no scaling may be drawn
+     * from Glide's own bitmap, which Glide is free to reuse afterwards.
+     */
+    private void releaseBackgroundImage() {
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /**
+     * Makes the notice complete at once on the bundled background; the bubble's image, if it has
+     * one, only replaces that background later. content must not be null, because its fields are
+     * read without a check.
+     */
+    public void setDanmu(NoticeBubbles.NoticeBubble content) {
+        setLayoutText(content);
+        hostDanmuLayout.setBackgroundResource(R.drawable.new_host_danmu_bg);
+        hostDanmuLayout.setPadding(0,0,0,0);
+        closeButton.setBackgroundResource(R.drawable.new_host_danmu_close);
+
+        // The previous notice's image is off the panel now, so its load can be ended safely.
+        releaseBackgroundImage();
+
         if (!TextUtils.isEmpty(content.resMobile)) {
 
-            // The load is asynchronous: texts, colours and backgrounds are applied only inside the
-            // callback once the bitmap arrives, which Glide delivers on the main thread.
-            Glide.with(getContext())
-                    .load(content.resMobile)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            // The load is asynchronous and Glide delivers the bitmap on the main thread. The target
+            // is stored before the load starts, because a cached image can arrive during into().
+            backgroundTarget =
+                    new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
                             onBitmapReady(bitmap, c);
                         }
                            public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> c) {
                                if (bitmap != null) {
-                                   boolean loadSuc = false;
+                                   // Only the background changes here; setDanmu has already set
+                                   // the texts, the colours and the close icon.
                                    try {
                                        // Each side is halved, treated as dp and converted to
                                        // pixels; for example, a 200x100 image at density 2 gives
@@ -123,30 +151,17 @@
                                        // Padding is reset to zero because a nine-patch background
                                        // can set its own padding on the view.
                                        hostDanmuLayout.setPadding(0,0,0,0);
-                                       loadSuc = true;
                                    } catch (Exception e) {
-                                       // 失败时在 finally 中使用默认背景
-                                   } finally {
-                                       // finally runs on success and failure alike, so the texts
-                                       // and close icon are set even when scaling or building the
-                                       // nine-patch throws.
-                                       setLayoutText(content);
-                                       // On failure the bundled background replaces the image.
-                                       if(!loadSuc){
-                                           hostDanmuLayout.setBackgroundResource(R.drawable.new_host_danmu_bg);
-                                           hostDanmuLayout.setPadding(0,0,0,0);
-                                       }
-                                       closeButton.setBackgroundResource(R.drawable.new_host_danmu_close);
+                                       // When scaling or building the nine-patch throws, the
+                                       // bundled background set by setDanmu simply stays.
                                    }
                                }
                            }
-                    });
-        } else {
-            // Without an image url everything is applied at once, using the bundled background.
-            setLayoutText(content);
-            hostDanmuLayout.setBackgroundResource(R.drawable.new_host_danmu_bg);
-            hostDanmuLayout.setPadding(0,0,0,0);
-            closeButton.setBackgroundResource(R.drawable.new_host_danmu_close);
+                    };
+            Glide.with(getContext())
+                    .load(content.resMobile)
+                    .asBitmap()
+                    .into(backgroundTarget);
         }
     }
 
